In the scan-mode 3D context, the rule for when signals are on screen is written out twice: once for signal visibility and again inside SEE visibility, which then buries its answer in nested branches. If one copy changes alone, signals and SEE could appear together or both vanish. State the rule once and make the SEE decision readable, with the same visibility results as today.

Signal visibility is the display-signals flag combined with the acquisition-running flag. The SEE computation rebuilds that same conjunction into a local called displaySignal, because SEE must give way whenever signals show. The two expressions agree today, but nothing ties them together. If someone adds a condition to the signal side only, SEE would keep hiding itself on the old rule, and the view could end up showing neither or both. The second half of the SEE method adds noise: it stores hasSEEData, branches on it, returns the negation of displaySignal in one arm and a literal false in the other. That is a plain conjunction spread over two blocks.

I want the shared condition in one private method of the context, isSignalDisplayed, which both anonymous nodes call. The other obvious route is to have the SEE node read the signal visibility node itself. I prefer not to: that would change which nodes drive the recompute, and it would make SEE rely on another computed node being up to date at the moment it is read. A small method that reads the two source values directly keeps the present evaluation model and only removes the second copy. Because the method reads nodes without subscribing to them, its comment should say that any node using it has to depend on both; the two existing nodes should already do so, which is worth a glance in their initializers.

Take SEE data present, display on and acquisition running, with a decoupage that is not mono-element. Today displaySignal is true, hasSEEData is true, and the method returns false. With the new form isSignalDisplayed() gives true, its negation is false, and the result is false. Stop the acquisition and displaySignal becomes false, so today's answer is true; the new expression evaluates true && true, also true. With no SEE data and acquisition stopped, the present else arm returns false, and the new conjunction ends in false as well.

The order of the operands deserves some care. I put the signal condition first, so it is still evaluated on every pass that gets beyond the mono-element check, as it is now. The one difference is that SEETools.hasSEEData is no longer asked when signals are already showing, since its answer cannot matter then. That is safe as long as it is a pure query, which its name suggests but which I should confirm. The early return for a mono-element decoupage stays ahead of everything else.

Callers construct this context or test its type, so a private method does not reach them. A test should pin the SEE result over the combinations of display flag, acquisition state and data presence, plus the mono-element case, and check that signal visibility and SEE visibility are never true together.

@@ -172,9 +172,19 @@
 			@Override
 			protected Boolean computePropertyValue()
 			{
-				return ((DefaultContext)getContext()).getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
-			}
-		};
+				return isSignalDisplayed();
+			}
+		};
+	}
+
+	/**
+	 * Signals show only while their display flag is set and acquisition is running. Signal and SEE
+	 * visibility both rely on this, so that SEE gives way exactly when signals show. A node that
+	 * calls it must depend on both the display signals node and the acquisition running node.
+	 */
+	private boolean isSignalDisplayed()
+	{
+		return ((DefaultContext)getContext()).getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
 	}
 
 	@Override
@@ -199,19 +209,10 @@
 				if (ImpactTools.isDecoupageMonoElem(getSelectedTransducerNode().getSondeNode().getDecoupageNode().getValue()))
 					return false;
 				
-				boolean displaySignal = ((DefaultContext)getContext()).getDisplaySignalsNode().getValue() && isAcquisitionRunningNode.getValue();
-				boolean hasSEEData = SEETools.hasSEEData(getSelectedRafaleNode().getValue());
-				// SEE shows only when SEE data exists and signals are not shown. For example, with
+				// SEE shows only when signals are not shown and SEE data exists. For example, with
 				// data present, display on and acquisition running, the result is false; stop
 				// acquisition and it becomes true.
-				if (hasSEEData)
-				{
-					return !displaySignal;
-				}
-				else
-				{
-					return false;
-				}
+				return !isSignalDisplayed() && SEETools.hasSEEData(getSelectedRafaleNode().getValue());
 			}
 		};
 	}
